The payment-success page crashes while opening if the product tag is missing. An unrecognised tag is labelled as a flight order, yet its order-detail button opens nothing and at most closes the page. Both happen just after someone has paid or booked.

The page should always open. Without a recognised tag it should show a plain 订单 label and no promotion rows, and both the detail button and back should lead to the home tab. A missing order number should not be printed as "null". Recognised products must keep their labels, promotion rows and destinations.

The page learns which product was paid for from one string extra, tag, and interprets that string twice. In onCreate a switch picks the label and decides which of the two promotion rows to show. In queryOrder a second switch picks the screen to open. The two lists of cases are maintained separately, and they already disagree.

The crash comes from the first switch. A Java switch on a string throws a NullPointerException when the string is null, and tag is null whenever the extra is absent or the Intent has no extras at all. The block that reads the extras is guarded by a null check on the bundle, so the intent is clearly that the page should survive without them, but the switch sits after that block and defeats it.

The second fault is quieter. The label switch has a default branch that says 机票, while the switch in queryOrder has no default. A tag that neither of them knows therefore appears as a flight order, and pressing the detail button matches nothing. After the switch the page finishes if isTurn is false, so the user sees it close with no order behind it. If isTurn is true, nothing happens at all.

The smallest repair would be a null check before the first switch and a default branch in the second. That stops the crash, but it keeps two lists that have to be matched by hand, and the next product added to only one of them brings the mismatch back. I prefer to describe each product once: its label, its two promotion rows, its detail screen and the tags that select it. A private enum inside the activity, OrderKind, suits that, because the set is closed and nothing outside this page needs it.

Lookup goes through a fromTag method that compares each known tag with the incoming one, calling equals on the known string. A null tag is then simply unequal to everything and falls through to UNKNOWN. The field holding the kind also starts as UNKNOWN, so an Intent with no extras takes the same path without a separate check.

PlaneChange needs care. Today it has no case in the label switch, so it gets 机票 from the default branch with both rows hidden, while in queryOrder it shares the Plane branch. It would be easy to fold it into the plane kind and make the promotion rows appear for changed tickets by accident. I give it its own entry with the 机票订单 label, both row flags false and the same detail screen as Plane. The replacement of orderID by orderIDDetail now depends on that kind and still happens for exactly that tag.

The row flags follow the present cases: Plane and Train show both rows, Hotel shows only the second one, and everything else shows neither. The three car tags share one label and one branch today, so they become one kind with three tags, which is why the enum constructor takes a variable number of them. Matching stays case-sensitive, as it is in a string switch, so interPlane keeps its lower-case first letter.

In queryOrder, six products repeat the same body: put orderId, put type "0" and start a detail screen. Only the class differs, so the default branch can do this with the class held by the kind. Plane orders keep their own branch because they pass isPerson and can go to the list. Car orders keep theirs because they have the return to the map, the special intent flags and a different key for the id. Both still take their detail class from the kind, so that the table is the only place where a tag is tied to a detail screen.

For an unknown kind I send the user to the home tab. Guessing a detail screen would hand an order id to a page for the wrong product, and merely closing would put the user back on whatever screen came before, which after a payment is probably the payment page. Home is already where back leads when isTurn is set, and where the main button leads, so it is a familiar destination. The code that opens position 0 exists twice today and would now be needed a third time, so I move it into a small private method used by all three. The finish rule at the end of queryOrder is left alone, so with isTurn true the page stays underneath, as it does for other products.

Once the page can open without extras, the order label becomes visible in a case that used to crash, and plain concatenation would print the word null there. I leave out the spacing and the number when orderID is null. The same applies to a recognised product whose id is missing, where today's text also ends in null. An id that is present is displayed exactly as before, with the same three spaces in front of it.

Take a tag of "Hotel" with order id "H1001". Under the present lines the label is "酒店订单   H1001", the first row is hidden, the second is visible, and the detail button opens HotelOrderDetailActivity with orderId "H1001" and type "0". Under the new lines the lookup gives HOTEL, whose label is 酒店订单 and whose flags are false and true, and the default branch starts the same class with the same extras. Nothing changes for that user.

Now take a tag of "Visa" with order id "V7" and isTurn false. Today the label reads "机票订单   V7", and the detail button only finishes the page. With the new lines it reads "订单   V7", both rows are hidden, and the button opens the home tab before the page finishes. If the tag is absent altogether, today's code throws before the label is set. The new code takes the same UNKNOWN path, and with no order id either it shows just "订单".

PayActivity and PlaneBookedActivity both start this page with a bundle, so the tags they put into it matter. Any tag handled today keeps its result. The one risk is a caller that sends some other tag and relies on the flight label from the default branch. That still has to be checked against the code that fills those bundles, and if such a tag exists it belongs in the table beside the kind it means. I keep the tag field itself, since it is not private and something in the package may read it.

Tests should pin the table first: every tag in use today with its label, both row visibilities and the class that is started, with PlaneChange checked separately for its hidden rows and its use of the detail id. Next come the missing tag, an unrecognised tag and an Intent without extras, each checked for the label and for the home tab after both the detail button and back. Finally, the car case deserves two checks with payCarFromMap true: back must still post the event and finish, while the detail button must still open the car order.

@@ -3,11 +3,13 @@
  * from the Intent extras into fields, fills the labels and shows up to two promotion rows
  * depending on the product tag. The tag and isTurn then drive queryOrder, which is used both by
  * the order-detail button (isFinish true) and by back navigation through setBack (isFinish false).
- * queryOrder opens the matching order-detail or list screen and finishes this one unless isTurn is
+ * queryOrder opens the matching order-detail or list screen, or the home tab when the tag is
+ * missing or not recognised, and finishes this one unless isTurn is
  * set. The promotion rows log a click event before opening hotel search or car booking.
  */
 package com.talritix.shanglvwuyou.common.pay.ui.aty;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,51 @@
  */
 public class PaySucAty extends BaseActivity implements ResetLoginView {
 
+    /**
+     * 订单类型: the order label, the promotion rows, the order-detail screen and the "tag" extras
+     * of one product.
+     */
+    private enum OrderKind {
+        PLANE("机票订单", true, true, PlaneTicketOrderDetailAty.class, "Plane"),
+        // Opens the same detail as PLANE, but shows no promotion rows.
+        PLANE_CHANGE("机票订单", false, false, PlaneTicketOrderDetailAty.class, "PlaneChange"),
+        INTER_PLANE("国际机票订单", false, false, InterPlaneTicketOrderDetailAty.class, "interPlane"),
+        HOTEL("酒店订单", false, true, HotelOrderDetailActivity.class, "Hotel"),
+        ITN_HOTEL("国际酒店订单", false, false, ItnHotelOrderDetailAty.class, "ItnHotel"),
+        VIP("贵宾厅订单", false, false, VipH5Aty.class, "Vip"),
+        TRAIN("火车订单", true, true, TrainOrderDetailAty.class, "Train"),
+        ASS("保险订单", false, false, AssOrderDetailAty.class, "Ass"),
+        CAR("用车订单", false, false, CarOrderDetailActivity.class, "SzCar", "DIDICar", "GDCar"),
+        // Missing or unrecognised tag; there is no detail screen to open.
+        UNKNOWN("订单", false, false, null);
+
+        final String label;
+        final boolean showHotelRow;
+        final boolean showCarRow;
+        final Class<? extends Activity> detailPage;
+        final String[] tags;
+
+        OrderKind(String label, boolean showHotelRow, boolean showCarRow,
+                  Class<? extends Activity> detailPage, String... tags) {
+            this.label = label;
+            this.showHotelRow = showHotelRow;
+            this.showCarRow = showCarRow;
+            this.detailPage = detailPage;
+            this.tags = tags;
+        }
+
+        static OrderKind fromTag(String tag) {
+            for (OrderKind kind : values()) {
+                for (String known : kind.tags) {
+                    if (known.equals(tag)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @BindView(R.id.tv_pay_fail)
     TextView tvPayMsg;
     @BindView(R.id.tv_pay_type)
@@ -81,6 +128,10 @@
     boolean isTurn = false;
     boolean isShow = false;
     String tag;
+    /**
+     * Looked up from tag; stays UNKNOWN when the Intent has no extras.
+     */
+    private OrderKind kind = OrderKind.UNKNOWN;
 
     private Bundle bundle;
     private String price;
@@ -128,9 +179,9 @@
             orderIDDetail = bundle.getString("orderIdDetail");
             mixPay = bundle.getString("MIX_PAY");
             tag = bundle.getString("tag");
-            // A changed ticket is shown and opened by its detail order id; its label still falls
-            // to the default 机票, since "PlaneChange" has no case in the label switch.
-            if ("PlaneChange".equals(tag)) {
+            kind = OrderKind.fromTag(tag);
+            // A changed ticket is shown and opened by its detail order id.
+            if (kind == OrderKind.PLANE_CHANGE) {
                 orderID = orderIDDetail;
             }
             price = bundle.getString("price");
@@ -145,49 +196,9 @@
 
             }
         }
-        // Both promotion rows start hidden; only Plane and Train show both, and Hotel shows only
-        // the second, car row.
-        layoutPaySucHotOne.setVisibility(View.GONE);
-        layoutPaySucHotTwo.setVisibility(View.GONE);
-        String typeName;
-//        支付类型
-        switch (tag) {
-            case "Plane":
-                typeName = "机票";
-                layoutPaySucHotOne.setVisibility(View.VISIBLE);
-                layoutPaySucHotTwo.setVisibility(View.VISIBLE);
-                break;
-            case "interPlane":
-                typeName = "国际机票";
-                break;
-            case "Hotel":
-                typeName = "酒店";
-                layoutPaySucHotOne.setVisibility(View.GONE);
-                layoutPaySucHotTwo.setVisibility(View.VISIBLE);
-                break;
-            case "ItnHotel":
-                typeName = "国际酒店";
-                break;
-            case "Vip":
-                typeName = "贵宾厅";
-                break;
-            case "Train":
-                typeName = "火车";
-                layoutPaySucHotOne.setVisibility(View.VISIBLE);
-                layoutPaySucHotTwo.setVisibility(View.VISIBLE);
-                break;
-            case "Ass":
-                typeName = "保险";
-                break;
-            case "SzCar":
-            case "DIDICar":
-            case "GDCar":
-                typeName = "用车";
-                break;
-            default:
-                typeName = "机票";
-                break;
-        }
+        // The first promotion row leads to hotel search, the second to car booking.
+        layoutPaySucHotOne.setVisibility(kind.showHotelRow ? View.VISIBLE : View.GONE);
+        layoutPaySucHotTwo.setVisibility(kind.showCarRow ? View.VISIBLE : View.GONE);
         // A non-empty "MIX_PAY" text replaces the payment-type label; otherwise "show" picks
         // between the enterprise and personal labels.
         if (!StringUtils.isEmpty(mixPay)) {
@@ -200,7 +211,8 @@
 //                个人版
             tvPayType.setText("个人支付");
         }
-        tvOrder.setText(typeName + "订单" + "   " + orderID);
+        // Without an order id the label stands alone.
+        tvOrder.setText(orderID == null ? kind.label : kind.label + "   " + orderID);
         // The amount is formatted by MoneyUtil.getDecimalDouble after the yuan sign; a missing
         // amount is formatted from 0.0.
         tvPrice.setText("¥" + MoneyUtil.getDecimalDouble(orderAmount));
@@ -229,11 +241,7 @@
                 queryOrder(true);
                 break;
             case R.id.btn_go_main:
-                Bundle bundle = new Bundle();
-                // Position 0 is passed under MainAty.KEY_POSITION, the same extra setBack uses
-                // when isTurn is set.
-                bundle.putInt(MainAty.KEY_POSITION, 0);
-                startActivity(MainAty.class, bundle);
+                openHomeTab();
                 break;
 
         }
@@ -248,9 +256,9 @@
         // whether this screen finishes.
         bundle.putBoolean("isTurn", isTurn); //抛出订单列表
 //        可能存在的类型
-        switch (tag) {
-            case "Plane":
-            case "PlaneChange":
+        switch (kind) {
+            case PLANE:
+            case PLANE_CHANGE:
                 // With isTurnToList the plane order list opens; otherwise the detail opens with
                 // "isPerson" and the order id. "PlaneChange" shares this path.
                 if (isTurnToList) {
@@ -259,43 +267,10 @@
                 } else {
                     bundle.putBoolean("isPerson", true);
                     bundle.putString("orderId", orderID);
-                    startActivity(PlaneTicketOrderDetailAty.class, bundle);
+                    startActivity(kind.detailPage, bundle);
                 }
                 break;
-            case "interPlane":
-                bundle.putString("orderId", orderID);
-                bundle.putString("type", "0");
-                startActivity(InterPlaneTicketOrderDetailAty.class, bundle);
-                break;
-
-            case "Vip":
-                bundle.putString("orderId", orderID);
-                bundle.putString("type", "0");
-                startActivity(VipH5Aty.class, bundle);
-                break;
-            case "Train":
-                bundle.putString("orderId", orderID);
-                bundle.putString("type", "0");
-                startActivity(TrainOrderDetailAty.class, bundle);
-                break;
-            case "Ass":
-                bundle.putString("orderId", orderID);
-                bundle.putString("type", "0");
-                startActivity(AssOrderDetailAty.class, bundle);
-                break;
-            case "Hotel":
-                bundle.putString("orderId", orderID);
-                bundle.putString("type", "0");
-                startActivity(HotelOrderDetailActivity.class, bundle);
-                break;
-            case "ItnHotel":
-                bundle.putString("orderId", orderID);
-                bundle.putString("type", "0");
-                startActivity(ItnHotelOrderDetailAty.class, bundle);
-                break;
-            case "SzCar":
-            case "DIDICar":
-            case "GDCar":
+            case CAR:
                 Intent it = getIntent();
                 boolean payCarFromMap = it.getBooleanExtra("payCarFromMap", false);
                 // Only back navigation (isFinish false) from a car booking started with
@@ -308,7 +283,7 @@
                     finish();
                     break;
                 }
-                it = new Intent(this, CarOrderDetailActivity.class);
+                it = new Intent(this, kind.detailPage);
                 // CLEAR_TOP with SINGLE_TOP brings an existing car order detail in the task
                 // forward and removes the activities above it, instead of stacking a second one.
                 it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -319,6 +294,16 @@
                 it.putExtras(bundle);
                 startActivity(it);
                 break;
+            case UNKNOWN:
+                // No detail screen is known for this order, so the user goes home instead.
+                openHomeTab();
+                break;
+            default:
+                // All other products take the same extras and differ only in the screen.
+                bundle.putString("orderId", orderID);
+                bundle.putString("type", "0");
+                startActivity(kind.detailPage, bundle);
+                break;
         }
 //        跳转至其他页面后
         if (!isTurn) {
@@ -331,12 +316,19 @@
         // isTurn decides where back goes: the home tab at position 0 when set, otherwise the same
         // order routing as the detail button, with isFinish false.
         if (isTurn) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(MainAty.KEY_POSITION, 0);
-            startActivity(MainAty.class, bundle);
+            openHomeTab();
         } else {
             queryOrder(false);
         }
+    }
+
+    /**
+     * Opens the main screen on its first tab, position 0.
+     */
+    private void openHomeTab() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(MainAty.KEY_POSITION, 0);
+        startActivity(MainAty.class, bundle);
     }
 
     @Override
